Region search compares a typed key only with a name's full pinyin, so "beij" finds 北京 but "bj" finds nothing, although initials are the usual shorthand for Chinese place names. Let the pinyin converter decide whether a typed key is the beginning of a name when each character may be given as full pinyin, by its initial (with zh, ch and sh also accepted as initials), or as the character itself, mixed freely and ignoring letter case. The last syllable may be unfinished. The existing conversion must return exactly what it does today. Switching the search screen over is separate work.

The converter has one public operation on text, getSelling, which joins the pinyin of each character with no separators. Its own comment gives the example: "北京A1" becomes "beijingA1". That is good for sorting and for comparing against fully typed pinyin, but it is the only view of a name that a caller can get.

The region search depends on exactly that view: it accepts a city when the name contains the key or when getSelling(city) starts with the key. With 北京 and the key "beij" the comparison is "beijing".startsWith("beij"), which holds. With "bj" it is "beijing".startsWith("bj"), which fails, and the name does not contain "bj" either, so the city is not found. A key of "BJ" or "BEIJ" fails as well, since the comparison is case-sensitive.

The cause is that the joined string no longer says where one syllable ends and the next begins. From "beijing" alone nobody can tell that b and j are the initials. The knowledge exists only while walking the characters with the map at hand, so the answer has to come from this class rather than from string work in the search screen.

The simplest option is a second conversion that returns only initials, so a caller could compare "bj" with "bj". I decide against it because it handles just one more way of typing. Someone who writes "bjing" or "beij" mixes a shortened syllable with a longer one, and neither the full string nor the initials string begins with "bjing". A yes-or-no question about a name and a key covers all of these at once, so I add matchesPrefix(chs, key).

Inside it, every mapped character may use up its first letter, its first two letters when the second is h, or its whole pinyin. The key may also stop anywhere inside a syllable, because people search while still typing. I consider allowing any prefix of any syllable, which is shorter to write, but it lets odd fragments in the middle of a key count. If the table reads 六安 as liu and an, the key "lian" would then match through "li" plus "an", and nobody abbreviates it like that. With initials or whole syllables only, that key is refused.

The choices can conflict, so the check must be able to go back. For a name read as xi and an, the key "xian" first tries x alone, finds that "ian" does not fit the second syllable, and only then succeeds with the whole "xi". A greedy walk in either direction would get some keys wrong. The recursion moves one character of the name forward at each step, so its depth is limited by the name's length, and with at most three ways per character the work should be trivial for place names.

Tracing 北京 under the new code, "bj" matches one letter of bei, moves on with j, matches one letter of jing and reaches the end of the key, so the result is true. "bjing" takes b and then all of jing, also true. "bx" takes b, finds that x does not begin jing, has no other way to read the first syllable, and returns false.

Characters that are typed as themselves need a rule too. When the name's character equals the key's character, both simply advance, which makes "北j" work and also handles digits or Latin letters that have no pinyin. There is no need to try the pinyin afterwards in that case, because pinyin is plain ASCII and a mapped character is not. A character without pinyin that differs from the key ends that attempt.

For letter case I fold both the name and the key once at the entry, using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, and "BEIJING" would stop matching. The folded key is compared directly with the map's values, so those must stay lower case, and I note that beside the map. It is an easy thing to break when someone extends the table.

An empty key returns true, as startsWith("") does, and a null argument throws, in keeping with what the comment on getSelling says about null there. Any lower-case key that is a prefix of getSelling(chs) is accepted as well, since taking whole syllables is always one of the options. The search can therefore replace its pinyin comparison later without losing results. It will gain some broader ones, because short keys made of initials fit more names. getSelling keeps its code and its results; it only gets a comment on why the new check does not build on it.

A test should pin down 北京 with "bj", "beij", "bjing", "BJ", "北j" and the empty key as matches, and with "bx" and "jing" as misses, the last because only beginnings count. A name with a two-letter initial belongs there too: 长春, provided the table reads it chang and chun, should accept "cc", "chch" and "changc" but refuse "chun". One more assertion that "北京A1" still converts to "beijingA1" guards the existing behaviour.

@@ -2,16 +2,19 @@
  * Converts Chinese characters to toneless pinyin using a fixed table parsed once into a map. The
  * private constructor splits the table into space-separated rows, takes each row's leading ASCII
  * letters as the pinyin and maps every following character to it. getInstance creates that one
- * parser lazily, and getSelling walks a string, replacing each mapped character and copying the
- * rest.
+ * parser lazily, getSelling walks a string, replacing each mapped character and copying the rest,
+ * and matchesPrefix tests a typed key against the beginning of a string, accepting full pinyin or
+ * initials for each mapped character.
  */
 package com.lannolio.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 汉字转拼音（不带声调）。只收地名常用字，每组为一个拼音加读此音的字，多音字取地名中的读音
+ * 汉字转拼音（不带声调）。只收地名常用字，每组为一个拼音加读此音的字，多音字取地名中的读音。
+ * 也可按全拼、首字母或两者混合的输入匹配地名开头
  */
 public class CharacterParser {
 
@@ -51,7 +54,8 @@
 
     /**
      * Keyed by a single char, so only characters inside the Basic Multilingual Plane can be
-     * mapped.
+     * mapped. The values are lower case; matchesPrefix relies on that when it compares them with
+     * a lower-cased key.
      */
     private final Map<Character, String> mPinyins = new HashMap<Character, String>();
 
@@ -85,6 +89,8 @@
         StringBuilder sb = new StringBuilder();
         // Pinyin is joined without separators, e.g. "北京A1" becomes "beijingA1"; an empty string
         // gives "", and a null argument throws NullPointerException at chs.length().
+        // The result does not show where a syllable ends, so matchesPrefix cannot build on it and
+        // walks the characters itself.
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
             String pinyin = mPinyins.get(c);
@@ -96,4 +102,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断输入的 key 是否为 chs 的开头。每个汉字可用全拼、首字母（zh、ch、sh 也算）或汉字本身表示，
+     * 可以混用，最后一个音节可以不完整，不区分大小写
+     */
+    public boolean matchesPrefix(String chs, String key) {
+        // For "北京" the keys "bj", "beij", "bjing", "BJ" and "北j" all match; an empty key matches
+        // every string. Locale.ROOT keeps "I" from becoming a dotless i under a Turkish locale.
+        return matchesFrom(chs.toLowerCase(Locale.ROOT), 0, key.toLowerCase(Locale.ROOT), 0);
+    }
+
+    /**
+     * 从 chs 的第 i 个字符和 key 的第 k 个字符开始匹配，两者都须已转为小写
+     */
+    private boolean matchesFrom(String chs, int i, String key, int k) {
+        if (k == key.length()) return true;
+        if (i == chs.length()) return false;
+        char c = chs.charAt(i);
+        // Pinyin is ASCII and mapped characters are not, so a literal match rules out a pinyin one.
+        if (c == key.charAt(k)) return matchesFrom(chs, i + 1, key, k + 1);
+        String pinyin = mPinyins.get(c);
+        if (pinyin == null) return false;
+
+        // n counts the letters of this syllable that the key spells out from position k.
+        int n = 0;
+        while (n < pinyin.length() && k + n < key.length()
+                && pinyin.charAt(n) == key.charAt(k + n)) n++;
+        if (n == 0) return false;
+        if (k + n == key.length()) return true;
+
+        // More of the key follows, so this syllable was typed as its first letter, as zh, ch or sh,
+        // or in full. Each reading is tried, since "xian" fits "西安" only with "xi" in full.
+        return matchesFrom(chs, i + 1, key, k + 1)
+                || (n > 1 && pinyin.charAt(1) == 'h' && matchesFrom(chs, i + 1, key, k + 2))
+                || (n == pinyin.length() && matchesFrom(chs, i + 1, key, k + n));
+    }
 }
